In the address list, the only thing a row reacts to is a tap on the "设为默认" action. A user who wants to send a saved address to someone, or paste it into another app, has to retype it, because the row's text cannot be copied.

Let a long press on a row copy its receiver name, phone number and full address to the clipboard, and confirm with a short message. Name and phone should form the first line and the address the second, with missing parts left out. A row with nothing to copy should ignore the press. The displayed address must stay as it is.

The row is display-only apart from one gesture. createContentView goes straight into verticalLayout, and the frame it extends gets no listener of its own. The class comment names a single interaction, the tap that makes an address the default. The address is put into a plain textView through data.bindOptional, and nothing around that binding makes the text selectable. A user who wants the address elsewhere therefore has to type it again.

A long press suits this need because it takes no room in the row and does not compete with the tap on "设为默认". A separate copy button would need its own place in the layout and would repeat on every row. Making the address textView selectable would be a smaller change, but it would only offer the address, and the user would have to drag selection handles. Someone passing on a delivery address nearly always needs the receiver and the phone number with it, so one gesture should collect all three.

I attach the listener to the _FrameLayout receiver of createContentView rather than to the verticalLayout inside it. A long-clickable view consumes touch events. If the inner layout became long-clickable, any click listener on the enclosing frame would stop receiving taps on the row. Whether the adapter sets such a listener still has to be checked, but with the listener on the frame the question does not matter for taps. If the adapter sets its own long-click listener on the same frame, one would replace the other, so that deserves a look as well.

The listener must read the item when the press happens. createContentView builds the views, while the bound item can change afterwards as the row is rebound. copyReceiveInfo therefore starts from data.value, and a row that has been rebound copies the address it currently shows. If data.value is null, the function returns false, so the press counts as unhandled, the clipboard keeps its content and no message appears.

The address string is now needed in two places, the textView and the copied text. Today it is an inline template that joins provincename, cityname, districtname and address with no separator and turns null fields into empty strings. Repeating that template would let the displayed and copied addresses drift apart, so I move it unchanged into fullAddress, which both places call. Its parameter stays nullable because the binding block can receive null. The comment about separators and null fields moves along with the template, since it describes the joining and not the binding.

Take an item with provincename "浙江省", cityname "杭州市", districtname "西湖区", address "1号", receivername "收件人" and phonenum "100". Under the present lines the textView shows "浙江省杭州市西湖区1号", and a long press does nothing. Under the new lines the textView shows the same string. A long press puts "收件人 100" on the first clipboard line and "浙江省杭州市西湖区1号" on the second, then shows "地址已复制".

Incomplete items need some care, because the inline template already allows for null fields. Plain concatenation would leave a stray space when phonenum is missing, or an empty first line when both contact fields are missing. buildCopyText filters out blank parts before each join. With the same item but a null phonenum, the first line is just "收件人". With both contact fields null, the copied text is the address alone, without a leading line break. If every part is blank, the result is empty, and copyReceiveInfo returns false instead of replacing the clipboard with nothing.

A press that starts on the "设为默认" label probably never reaches the frame, because a clickable child handles its own touches. Holding a finger there should therefore still act as a tap on that action. I think that is right: the label has one clear purpose, and the rest of the row remains available for copying.

The constructor does not change, so MyAddressManagementActivity can keep creating the holder with the activity and the view model. The clipboard service and the Toast both come from the Android platform and use the activity that the holder already keeps. That requires imports for ClipData, ClipboardManager, Context and Toast, but no new dependency. The class comment lists what the row does, so it should mention the new gesture too.

A test should pin down the copied text for a complete item, for one with a null phonenum and for one with only an address. It should also check that an unbound row and an all-blank item leave the existing clipboard content alone. One more case should rebind the row to a second item before the long press and expect the second item's text. Finally, the displayed address should be compared with the address line of the copied text, because keeping those two identical is the reason for sharing fullAddress.

@@ -6,14 +6,20 @@
  * with opposite results, so one shows a plain "默认" tag and the other a tappable "设为默认" action.
  * Tapping the action asks the view model to make this address the default and then reloads the
  * list.
+ * Long-pressing the row copies the receiver name, phone number and full address to the clipboard
+ * and confirms it with a toast.
  */
 package cn.taldevan.rma.view.base.main.addressmanagement
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import cn.taldevan.rma.R
 import cn.taldevan.rma.global.data.UserReceiveInfoData
@@ -44,6 +50,10 @@
     override val itemSize = intArrayOf(matchParent, wrapContent)
 
     override fun _FrameLayout.createContentView() {
+        // The listener sits on the frame itself, because a long-clickable child would consume the
+        // touches before they reach the frame.
+        setOnLongClickListener { copyReceiveInfo() }
+
         verticalLayout {
             layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent)
 
@@ -127,9 +137,7 @@
                 // The address is rebuilt from the newly bound item each time, in province, city,
                 // district, street order.
                 data.bindOptional(context) {
-                    // The parts are joined with no separator. A null field is rendered as an empty
-                    // string.
-                    text = "${it?.provincename.orEmpty()}${it?.cityname.orEmpty()}${it?.districtname.orEmpty()}${it?.address.orEmpty()}"
+                    text = fullAddress(it)
                 }
                 setTextSizeAuto(this, 31)
                 setTextColorInt(this, R.color.rma_gray_color)
@@ -143,4 +151,39 @@
             itemView()
         }
     }
+
+    /**
+     * Copies the item that is bound at press time. Returns false, and leaves the clipboard alone,
+     * when no item is bound or the item has nothing to copy.
+     */
+    private fun copyReceiveInfo(): Boolean {
+        val info = data.value ?: return false
+        val copyText = buildCopyText(info)
+        if (copyText.isEmpty())
+            return false
+
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", copyText))
+        Toast.makeText(activity, "地址已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Name and phone number form the first line, the full address the second. Blank parts are
+     * left out together with their separator.
+     */
+    private fun buildCopyText(info: UserReceiveInfoData): String {
+        val contact = listOf(info.receivername, info.phonenum)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        return listOf(contact, fullAddress(info))
+                .filterNot { it.isBlank() }
+                .joinToString("\n")
+    }
+
+    /**
+     * The parts are joined with no separator. A null field is rendered as an empty string.
+     */
+    private fun fullAddress(info: UserReceiveInfoData?): String =
+            "${info?.provincename.orEmpty()}${info?.cityname.orEmpty()}${info?.districtname.orEmpty()}${info?.address.orEmpty()}"
 }
